Selection mode on the release list doesn't tell the user what is selected. Nothing shows how many rows are checked. The select-all button can say "取消全选" when some rows are unchecked, after a row is unticked by hand or another page loads, and tapping it then clears everything. The delete icon removes checked rows without asking, while delete-all does ask. The select-all button should show the number of checked rows and always match the real selection, deleting checked rows should ask first and state the count, and a full reload should end selection mode.

The root of the trouble is that `isSelectAll` records what the select-all button did last, and not what the rows look like now. `selectAll` flips the flag, sets the label and loops over `newsSearchVos`, but of the other paths that alter the selection only `lyJump` touches the flag. A tap in selection mode changes the row's own check and its background, and a loaded page brings in new rows, and after either one the flag and label keep whatever value they had.

Take nine loaded rows. The user taps select-all: the flag becomes true, the label reads "取消全选" and nine rows are checked. The user then unticks one row. Under the present lines the flag is still true and the label still reads "取消全选", so the next tap on the button takes the else branch and unchecks the remaining eight. The user most likely wanted the ninth row back. With the new lines the untick recomputes the flag to false and the label to "全选(8)", and the next tap checks all nine again and shows "取消全选(9)".

The reverse case is wrong too. If the user ticks all nine rows by hand, the flag is still false, so the first tap on the button sets checks that are already set and only changes the label. Deriving the flag from the rows gives "取消全选(9)" as soon as the ninth row is ticked, and one tap then clears them.

The tap handler also contains a loop over `newsSearchVos` with an empty body under `isChecked() == true`. It looks like a count that was started and never finished. It does no work today, so I replace it with a real count that feeds something the user can see.

My approach is to make the checked flags on the items the only truth and derive everything else from them. `countChecked` walks the list, and `updateSelectionBar` sets `isSelectAll` to true only when the count is above zero and equals the list size, then writes the label. The above-zero condition matters because an empty list would otherwise have zero checked out of zero and count as fully selected, leaving a "取消全选" label over nothing.

I considered keeping a running counter that goes up and down with each tap. It would save a walk over the list, but it would need adjusting wherever rows are added, replaced, removed or cleared, which is exactly the kind of second record that has drifted here. The existing tap handler already loops over the whole list for no result, so counting there costs no more than it does now.

For the display I put the number into the select-all label itself, as in "全选(3)", and show plain "全选" when nothing is checked. A separate text view would mean a layout change, and this button is already the one whose text follows the selection. The longer text should fit, but the width of "取消全选(99)" on a narrow screen still has to be checked.

Checking a row and painting it currently happen side by side in the long-press handler and in both branches of the tap handler, with the colour strings repeated again in `getView`. I gather the check, the paint and the label refresh into `setRowChecked`, and let `getView` use the same `paintRow`. The colours stay "#78c5f2" and "#ffffff", so rows look the same as before. `getView` must still paint unchecked rows as well, because a recycled view keeps the colour of the item it last held.

Load-more needs care. With nine rows selected by the button, a reply that appends nine more leaves the present label at "取消全选" although half the list is unchecked. I call `updateSelectionBar` after the append, so the label becomes "全选(9)" and the next tap extends the selection to all eighteen. I do not check the appended rows automatically: the user chose the rows that were there, and silently adding items to a pending delete would be worse than one more tap.

A full reload is different, because it replaces `newsSearchVos` with new items whose checks have nothing to do with the old ones. If that happens while `state` is `STATE_PITCH`, the selection no longer refers to anything on the list, yet the present lines leave the state alone. I call `lyJump` after the new adapter is installed, since it loops over the list and notifies the adapter and so needs both in place. Outside selection mode the reload path behaves as it does now.

In `lyJump` the flag and label were reset at the top and the rows unchecked at the end. I move the reset after the unchecking and let the shared method do it. With every row unchecked the count is zero, so the flag is false and the label is "全选", the same outcome as before. It also holds when the list has just been emptied, since zero rows count as zero checked.

Deletion is the other half. The delete icon calls `deleteDate()` straight from the click, while deleting everything goes through a dialog asking "确认删除全部吗?". A mistaken tap on the icon is as hard to undo, so checked rows should get the same question, with the number in it: three checked rows ask "确认删除选中的3条信息吗?". With nothing checked there is nothing to confirm, so the user sees the "未选中任何信息" message and no dialog. I leave `deleteDate` itself alone and only put the question in front of it, so that calling the method directly still deletes without asking.

Both questions need the same title, buttons and dismissal, so I turn the body of `deleteDialog` into a small `confirmDelete` that takes the message and a `Runnable`. `deleteDialog` keeps its name, its protected access and its wording, and still runs `deleteAllDate` when confirmed. I use anonymous classes instead of lambdas because every listener around these lines is written that way.

Tests should pin the label through a sequence: long-press one of nine rows gives "全选(1)", select-all gives "取消全选(9)", unticking one gives "全选(8)", and a further page of nine after a full selection gives "全选(9)". They should also pin that ticking the last row by hand flips the button, that cancelling the new dialog keeps the checks and sends no delete, and that confirming deletes exactly the checked rows. A last case should deliver a full-load reply during selection mode and expect the normal bars with no row checked.

@@ -125,8 +125,9 @@
 	 */
 	public StringBuilder idss;
 	/**
-	 * Tracks whether the select-all button last checked or unchecked every row; lyJump resets it
-	 * to false.
+	 * True while every loaded row is checked, false for an empty list. It is derived from the rows
+	 * by updateSelectionBar after each change, and decides whether the select-all button checks or
+	 * unchecks.
 	 */
 	public Boolean isSelectAll;
 	/**
@@ -142,6 +143,11 @@
 	 */
 	public final static int STATE_JUMP = 0;
 	public final static int STATE_PITCH = 1;
+	/**
+	 * Row backgrounds for checked and unchecked items.
+	 */
+	private final static int ROW_COLOR_CHECKED = Color.parseColor("#78c5f2");
+	private final static int ROW_COLOR_NORMAL = Color.parseColor("#ffffff");
 	public ListView dialogListview;
 	private RelativeLayout rlLoadingFail;
 	private TextView tv_logout;
@@ -266,8 +272,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				HotNewsSearchVo hotNewsSearchVo = (HotNewsSearchVo) parent.getAdapter().getItem(position);
-				hotNewsSearchVo.setIsChecked(true);
-				view.setBackgroundColor(Color.parseColor("#78c5f2"));
+				setRowChecked(hotNewsSearchVo, view, true);
 				lySelect();
 				state = STATE_PITCH;
 				return true;
@@ -292,20 +297,7 @@
 				} else {
 					// The row's background is changed directly for immediate feedback; getView
 					// repaints from the same isChecked flag when rows are recycled.
-					if (hotNewsSearchVo.isChecked()) {
-						view.setBackgroundColor(Color.parseColor("#ffffff"));
-						hotNewsSearchVo.setIsChecked(false);
-					} else {
-						view.setBackgroundColor(Color.parseColor("#78c5f2"));
-						hotNewsSearchVo.setIsChecked(true);
-					}
-
-					for (HotNewsSearchVo hotNew : (List<HotNewsSearchVo>) newsSearchVos) {
-						if (hotNew.isChecked() == true) {
-
-						}
-
-					}
+					setRowChecked(hotNewsSearchVo, view, !hotNewsSearchVo.isChecked());
 				}
 			}
 		});
@@ -690,27 +682,61 @@
 	}
 
 	/**
-	 * Toggles between checking and unchecking every loaded row, updates the button label to match,
-	 * and notifies the adapter so getView repaints each row's background.
+	 * Checks every loaded row, or unchecks them all when every one is already checked, then
+	 * refreshes the button label and notifies the adapter so getView repaints each row.
 	 */
 	public void selectAll() {
 
-		if (isSelectAll == false) {
-			isSelectAll = true;
-			tvSelectAll.setText("取消全选");
-			for (HotNewsSearchVo hotNewsSearchVo : (List<HotNewsSearchVo>) newsSearchVos) {
-				hotNewsSearchVo.setIsChecked(true);
-			}
-			releaseLvAdapter.notifyDataSetChanged();
-		} else {
-			isSelectAll = false;
-			tvSelectAll.setText("全选");
-			for (HotNewsSearchVo hotNewsSearchVo : (List<HotNewsSearchVo>) newsSearchVos) {
-				hotNewsSearchVo.setIsChecked(false);
-			}
-
-			releaseLvAdapter.notifyDataSetChanged();
-		}
+		setAllChecked(!isSelectAll);
+		updateSelectionBar();
+		releaseLvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the check of every loaded row without repainting or touching the selection bar.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (HotNewsSearchVo hotNewsSearchVo : (List<HotNewsSearchVo>) newsSearchVos) {
+			hotNewsSearchVo.setIsChecked(checked);
+		}
+	}
+
+	/**
+	 * Checks or unchecks a single row, repaints its view at once and refreshes the selection bar.
+	 */
+	private void setRowChecked(HotNewsSearchVo hotNewsSearchVo, View view, boolean checked) {
+		hotNewsSearchVo.setIsChecked(checked);
+		paintRow(view, checked);
+		updateSelectionBar();
+	}
+
+	private void paintRow(View view, boolean checked) {
+		view.setBackgroundColor(checked ? ROW_COLOR_CHECKED : ROW_COLOR_NORMAL);
+	}
+
+	private int countChecked() {
+		int checkedCount = 0;
+		for (HotNewsSearchVo hotNewsSearchVo : (List<HotNewsSearchVo>) newsSearchVos) {
+			if (hotNewsSearchVo.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Derives isSelectAll and the select-all label from the rows, e.g. "全选(3)" with three of nine
+	 * rows checked, "取消全选(9)" with all nine, and plain "全选" with none.
+	 */
+	private void updateSelectionBar() {
+		int checkedCount = countChecked();
+		// An empty list has nothing to uncheck, so it never counts as fully selected.
+		isSelectAll = checkedCount > 0 && checkedCount == newsSearchVos.size();
+		String label = isSelectAll ? "取消全选" : "全选";
+		if (checkedCount > 0) {
+			label = label + "(" + checkedCount + ")";
+		}
+		tvSelectAll.setText(label);
 	}
 
 	/**
@@ -862,8 +888,6 @@
 	 */
 	public void lyJump() {
 		state = STATE_JUMP;
-		isSelectAll = false;
-		tvSelectAll.setText("全选");
 		rg.setVisibility(View.VISIBLE);
 		rlSearch.setVisibility(View.VISIBLE);
 		rlBottom.setVisibility(View.INVISIBLE);
@@ -873,9 +897,8 @@
 		rlBottom.setEnabled(false);
 		rlTop.setEnabled(false);
 
-		for (HotNewsSearchVo hotNewsSearchVo : (List<HotNewsSearchVo>) newsSearchVos) {
-			hotNewsSearchVo.setIsChecked(false);
-		}
+		setAllChecked(false);
+		updateSelectionBar();
 		releaseLvAdapter.notifyDataSetChanged();
 	}
 
@@ -931,7 +954,7 @@
 				searchClick();
 				break;
 			case R.id.image_delete:
-				deleteDate();
+				deleteSelectedDialog();
 				break;
 			case R.id.tv_cancle:
 				lyJump();
@@ -1064,13 +1087,9 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// The background is set in both branches because recycled rows keep the color of the
-			// item they last showed.
-			if (((HotNewsSearchVo) newsSearchVos.get(position)).isChecked()) {
-				convertView.setBackgroundColor(Color.parseColor("#78c5f2"));
-			} else {
-				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
+			// Unchecked rows are painted too because recycled rows keep the color of the item they
+			// last showed.
+			paintRow(convertView, ((HotNewsSearchVo) newsSearchVos.get(position)).isChecked());
 			holder.tv_release.setText(((HotNewsSearchVo) newsSearchVos.get(position)).getTitle());
 			String createTime = ((HotNewsSearchVo) newsSearchVos.get(position)).getCreateTime();
 
@@ -1174,10 +1193,16 @@
 			newsSearchVos = list;
 			releaseLvAdapter = new ReleaseLvAdapter();
 			listView.setAdapter(releaseLvAdapter);
+			// The checked rows went away with the old list, so selection mode ends with them.
+			if (state == STATE_PITCH) {
+				lyJump();
+			}
 		} else if (status == PULLLISTER) {
 			if(newsSearchVos!=null){
 				newsSearchVos.addAll(list);
 				releaseLvAdapter.notifyDataSetChanged();
+				// The appended rows are unchecked, so a full selection is no longer full.
+				updateSelectionBar();
 				prl.loadmoreFinish(0);
 			}
 		}
@@ -1334,14 +1359,44 @@
 	 * Asks for confirmation before deleteAllDate; the negative button only closes the dialog.
 	 */
 	protected void deleteDialog(){
+		confirmDelete("确认删除全部吗?", new Runnable() {
+			@Override
+			public void run() {
+				deleteAllDate();
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation before deleteDate and states how many rows are checked. With nothing
+	 * checked it only shows a hint.
+	 */
+	protected void deleteSelectedDialog(){
+		int checkedCount = countChecked();
+		if (checkedCount == 0) {
+			Toast.makeText(this, "未选中任何信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDelete("确认删除选中的" + checkedCount + "条信息吗?", new Runnable() {
+			@Override
+			public void run() {
+				deleteDate();
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared delete confirmation; onConfirm runs only when the positive button is tapped.
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认删除全部吗?");
+		builder.setMessage(message);
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteAllDate();
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
